Some screens built on this base activity need the side menu to stay shut: during a multi-step flow, or while a form is being filled in. Today nothing allows that. Every screen gets full-screen swipe-to-open, and the home icon always toggles the menu when the back stack is empty. So a stray swipe can pull the menu over unfinished work.

Screens should be able to lock the menu and unlock it again. A locked menu should close if it is open and ignore both swipes and home-icon taps. The lock should survive the activity being recreated, for example on rotation.

The menu's behaviour is fixed in onCreate. After the shadow, offset and fade degree are set, the touch mode above the content is always SlidingMenu.TOUCHMODE_FULLSCREEN. The comment there says a swipe anywhere over the content opens the menu.

The home icon listener, set up in setActionBar, has two branches. When getBackStackEntryCount() is below 1, it calls showContent or showMenu depending on isMenuShowing. Otherwise it asks the current BaseFragment whether to veto the back step. A screen has no way to turn off either way of opening the menu.

The only related hook is setMenuContent. It closes the menu once, but the next swipe opens it again. setActionBarHomeEnable can hide the home icon, but swipes still work, and hiding the icon also hides the Back behaviour when the back stack is not empty. Neither is a real lock.

I want a public switch a subclass can flip at any time: setMenuEnabled(boolean), with isMenuEnabled() to read it back. MainActivity already drives the action bar through setCustomActionBarOther, setActionBarHomeEnable and setMenuContent, so a setter in the same style fits how this base class is used.

The state lives in a private boolean mMenuEnabled, which defaults to true so every existing screen behaves as it does now. One private helper, applyMenuEnabled, applies it to the SlidingMenu. When enabled, the touch mode is TOUCHMODE_FULLSCREEN, exactly as today. When locked, the touch mode becomes TOUCHMODE_NONE, and if isMenuShowing is true the helper calls showContent, so locking an open menu closes it.

onCreate calls this helper in place of the hard-coded setTouchModeAbove call. The default path therefore gives the same result as the present line.

I considered two other approaches. One is to hide the home icon through setActionBarHomeEnable and treat that as the lock. But that icon also serves as Back when fragments are on the stack, so hiding it would take away navigation. The other is to set the touch mode from each subclass directly through the public mSlidingMenu field. That would scatter the logic, would not close an already open menu, and would not cover the home-icon toggle. Keeping it all in the base class puts swipe, icon and restore in one place.

The home icon listener only changes in its first branch. With an empty back stack and a locked menu, the tap does nothing. With an unlocked menu it toggles as before. The back-stack branch is untouched, because Back should keep working whatever the menu state is. I update the comment above that condition so it mentions the lock.

Restore needs some care. The setter may be called before onCreate has run, when mSlidingMenu is still null. So the setter only stores the flag in that case, and onCreate applies it once getSlidingMenu() has returned the menu. Recreation would otherwise reset the field to true. So I override onSaveInstanceState, call super first so the sliding menu library keeps saving its own state, and store the flag under a private key.

In onCreate, the flag is read back with savedInstanceState.getBoolean(key, mMenuEnabled), before the helper runs. If the key is missing, the current value is kept. The override is declared public, which is a legal widening whether the parent declares it protected or public.

The open listener that shows illustration 3 stays as it is. A locked menu cannot be opened by swipe or icon, so that illustration simply does not fire on those screens. It will fire the first time the menu is opened after unlocking, still at most once per key, because showIllustration is unchanged.

There is one interaction with the library's own restore. It probably reopens the menu after recreation if the menu was showing when state was saved. Locking always closes the menu first, so a locked activity saves a closed menu and comes back closed. I still need to check this on a device by rotating while locked.

A test, or a manual check, should cover several things. A fresh activity keeps fullscreen swipe and the icon toggle. After setMenuEnabled(false), the touch mode is TOUCHMODE_NONE and an open menu is closed. With zero back stack entries, tapping the icon leaves isMenuShowing false. With one entry, it still consults the fragment and pops. After recreation, isMenuEnabled() still returns false. setMenuEnabled(true) restores swiping.

Two examples show the difference. With no back stack entries and a closed menu, tapping the icon today calls showMenu and the menu opens. With the new code, after setMenuEnabled(false), the same tap does nothing, and a swipe does nothing because the touch mode is TOUCHMODE_NONE. If the menu is open when setMenuEnabled(false) is called, showContent runs immediately. Calling setMenuEnabled(true) afterwards sets TOUCHMODE_FULLSCREEN again, and the next icon tap opens the menu exactly as it does today.

The file's header comment describes the home icon as toggling the menu or letting the content fragment veto a back step, so I add a sentence about the lock. Nothing else callers rely on changes: names, defaults and the existing setters behave as before.

@@ -4,6 +4,8 @@
  * after a restore) and configures the menu. The public setters edit views inside that custom
  * action bar, so they work only after onCreate has run. The home icon either toggles the menu or,
  * when fragments are on the back stack, lets the current content fragment veto a back step.
+ * Screens can lock the menu, which closes it and stops swipes and home-icon taps from opening it;
+ * the lock survives a restore of the activity.
  * showIllustration shows a full-screen image at most once per stored key.
  */
 package com.jeremyfeinstein.slidingmenu.example;
@@ -33,6 +35,9 @@
 public class BaseActivity extends SlidingFragmentActivity {
 	protected Fragment mMenuFrag;
 	public SlidingMenu mSlidingMenu;
+	// Whether the user may open the menu by swiping or by tapping the home icon.
+	private boolean mMenuEnabled = true;
+	private static final String STATE_MENU_ENABLED = "BaseActivity.menuEnabled";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,13 @@
 		mSlidingMenu.setShadowDrawable(R.drawable.shadow);
 		mSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		mSlidingMenu.setFadeDegree(0.35f);
-		// Full-screen touch mode lets a swipe anywhere over the content open the menu.
-		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// A screen that locked the menu keeps it locked after a restore.
+		if (savedInstanceState != null) {
+			mMenuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED, mMenuEnabled);
+		}
+		// Full-screen touch mode lets a swipe anywhere over the content open the menu; a locked
+		// menu ignores swipes altogether.
+		applyMenuEnabled();
 		mSlidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 			@Override
 			public void onOpen() {
@@ -110,12 +120,15 @@
 		((ImageView)actionBarLayout.findViewById(R.id.ivHome)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty back stack the icon toggles the menu; otherwise it acts as Back.
+				// With an empty back stack the icon toggles the menu, unless the menu is locked;
+				// otherwise it acts as Back.
 				if (getSupportFragmentManager().getBackStackEntryCount()<1) {
-					if (mSlidingMenu.isMenuShowing()) {
-						mSlidingMenu.showContent();	
-					} else {
-						mSlidingMenu.showMenu();	
+					if (mMenuEnabled) {
+						if (mSlidingMenu.isMenuShowing()) {
+							mSlidingMenu.showContent();	
+						} else {
+							mSlidingMenu.showMenu();	
+						}
 					}
 				} else {
 					boolean isPreventedBack = false;
@@ -131,6 +144,36 @@
 	
 	public void setMenuContent() {
 		if(mSlidingMenu!=null) mSlidingMenu.showContent();
+	}
+	
+	/**
+	 * Locks or unlocks the sliding menu. While it is locked, swipes over the content no longer
+	 * open it and the home icon does not toggle it with an empty back stack; a menu that is
+	 * showing is closed. The choice survives a restore of the activity. It may be called before
+	 * onCreate, in which case it takes effect there.
+	 */
+	public void setMenuEnabled(boolean isEnable) {
+		mMenuEnabled = isEnable;
+		if(mSlidingMenu!=null) applyMenuEnabled();
+	}
+	
+	public boolean isMenuEnabled() {
+		return mMenuEnabled;
+	}
+	
+	private void applyMenuEnabled() {
+		if(mMenuEnabled) {
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			if(mSlidingMenu.isMenuShowing()) mSlidingMenu.showContent();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_ENABLED, mMenuEnabled);
 	}
 	
 	/**
